The age-group list on the "Mijn huis" tab always shows all four age groups, even when a group holds no children. Tapping such a group opens the detail screen with an empty list, which is a dead end for families that only have children in one or two age ranges. I want an option when creating this tab to leave out empty age groups. With the option on, tapping a shown group must still open the right children and the right age range. Existing callers that create the tab without the option must behave exactly as today.

Right now initUI builds a LinkedHashMap with keys Constants.CHILD_GROUP_1 to CHILD_GROUP_4 and a parallel groupNames list with the four names in the same order. Every child is sorted into its group, and both structures go to MijnHuisListAdapter. refreshList clears and refills the same map with the same four keys. Both click listeners turn the zero-based groupPosition into a map key with groupPosition + 1, and they send groupPosition itself as Constants.BUNDLE_AGE_RANGE_INDEX. All of this relies on one fact: display position, map key and age group always line up, because all four groups are always present. That is why an empty group can't be dropped today.

I add the option as a fragment argument, because that is how this fragment is already meant to be configured. newInstance already creates an arguments Bundle, just an empty one. A new newInstance(boolean hideEmptyGroups) puts the flag into that bundle, and the existing no-argument newInstance delegates with false. MainActivity keeps calling newInstance() and gets the current behaviour unchanged. onCreate reads the flag from getArguments() into a field. It treats a missing bundle or key as false, so a fragment the system re-creates with its saved arguments keeps the setting.

Once groups can be hidden, display position and age group stop lining up. I keep a third list, groupIds, parallel to groupNames, holding the real group id of each shown group. The map I hand to the adapter is keyed by display position + 1, in insertion order. I chose that keying on purpose. The adapter only gets groupNames and the map, so it probably finds a group's children either with groupPosition + 1 or by walking the map in order. Consecutive keys starting at 1, stored in display order, satisfy both of those, so I don't need to touch the adapter. When nothing is hidden, display position + 1 equals the group id, and the map looks exactly as it does today.

The other option the code suggests is to leave hash keyed by real group id and pass the adapter a second, filtered map. That means two maps to keep in step through every refresh, and the click handlers would then read from a different map than the adapter shows. Keying the single map by display position keeps hash.get(groupPosition + 1) right in both listeners. Only the age range index has to change: it becomes groupIds.get(groupPosition) - 1, so the detail screen still gets the zero-based index of the real age group and not the position in a shortened list.

The sorting logic is copied almost line for line in initUI and refreshList. With hiding, each copy would also have to rebuild groupNames and groupIds. I move the sorting into one private fillGroups(children) method. It sorts the children into a temporary map keyed by group id in order 1 to 4, then clears hash, groupNames and groupIds and refills them, skipping an empty group when the flag is set. initUI creates the three containers once, calls fillGroups and builds the adapter. refreshList keeps its null check on hash, calls fillGroups and notifies the adapter. The adapter keeps references to the map and the names list, so refilling them in place rather than replacing them still matters. I keep the comment saying so. The comment on the hash field, which says the keys are 1, 2, 3, 4, becomes false and has to describe the display-position keys.

Group names are now rebuilt on every refresh, not only in initUI. The number of shown groups can change when a child moves age group or is removed, so the names must follow. That calls Child.getChildGroupNameById with getActivity() during refreshList. The same method already passes getActivity() to DataCache.getChildren, so it adds no new dependency on the fragment being attached.

Here is an example. Say group 1 holds child A, group 2 is empty, group 3 holds B and C, and group 4 is empty. Today, and with the flag off after the change, the list shows four groups with map keys 1 to 4. Tapping position 1 sends an empty list and age range index 1. With the flag on, groupIds is [1, 3] and the map is {1: [A], 2: [B, C]}. Tapping position 1 sends hash.get(2), which is [B, C], and an age range index of 3 - 1 = 2. A child tap sends the same data, as it does today.

Edge cases. If every group is empty and the flag is on, the list shows no groups at all, which is the honest result. A child whose group id is outside 1 to 4 still lands in no group, because the temporary map lookup returns null, just as before. The child-click listener still ignores childPosition. Changing that is a different feature. If a group vanishes between refreshes, the positions of the groups after it shift down by one. Any expanded state the list view keeps per position may then point at a neighbouring group. That probably depends on how the adapter reports ids and would have to be checked.

A test should pin down three things. First, newInstance() without arguments still shows four groups, with age range index equal to position. Second, with the flag on and the distribution above, the adapter gets two names and two consecutive keys. Third, clicking the second shown group starts MijnHuisActivity with [B, C] and an age range index of 2. A refresh after a child moves into an empty group should make that group appear.

The extras' keys and types stay the same, and the detail screen gets the same kinds of values as before. No stored data or shared setting is touched.

@@ -30,18 +30,32 @@
 
 public class MijnHuisFragment extends Fragment {
 	
+	private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+	
 	private MijnHuisListAdapter listAdapter;
 	private ExpandableListView expListView;
 	/**
-	 * A LinkedHashMap keeps keys in insertion order 1, 2, 3, 4, which lines up with the positions
-	 * in groupNames.
+	 * Children of each shown group, keyed by display position + 1. A LinkedHashMap keeps the keys
+	 * in insertion order, which lines up with the positions in groupNames. When no group is
+	 * hidden the key equals the group id 1 to 4.
 	 */
 	private LinkedHashMap<Integer, ArrayList<Child>> hash;
 	private ArrayList<String> groupNames;
+	/** Group id (1 to 4) of each shown group, by display position. */
+	private ArrayList<Integer> groupIds;
+	private boolean hideEmptyGroups;
 	
 	public static MijnHuisFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param hideEmptyGroups when true, age groups without any children are left out of the list
+	 */
+	public static MijnHuisFragment newInstance(boolean hideEmptyGroups) {
 		MijnHuisFragment frag = new MijnHuisFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -52,6 +66,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		hideEmptyGroups = args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
 	}
 
 	@Override
@@ -83,10 +99,11 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				Intent intent = new Intent(getActivity(), MijnHuisActivity.class);
-				// groupPosition is zero-based while group ids start at 1, so position 0 reads key
-				// 1 and position 3 reads key 4.
+				// groupPosition is zero-based while map keys start at 1, so position 0 reads key 1.
+				// The age range index comes from the real group id, so it stays right even when
+				// empty groups are hidden.
 				intent.putParcelableArrayListExtra(Constants.BUNDLE_CHILD_ARRAY, hash.get(groupPosition + 1));
-				intent.putExtra(Constants.BUNDLE_AGE_RANGE_INDEX, groupPosition);
+				intent.putExtra(Constants.BUNDLE_AGE_RANGE_INDEX, groupIds.get(groupPosition) - 1);
 				startActivity(intent);
 				ActivityUtils.openAnimationFromRight(getActivity());
 				return true;
@@ -101,35 +118,17 @@
 					int childPosition, long id) {
 				Intent intent = new Intent(getActivity(), MijnHuisActivity.class);
 				intent.putParcelableArrayListExtra(Constants.BUNDLE_CHILD_ARRAY, hash.get(groupPosition + 1));
-				intent.putExtra(Constants.BUNDLE_AGE_RANGE_INDEX, groupPosition);
+				intent.putExtra(Constants.BUNDLE_AGE_RANGE_INDEX, groupIds.get(groupPosition) - 1);
 				startActivity(intent);
 				ActivityUtils.openAnimationFromRight(getActivity());
 				return true;
 			}
 		});
 		
-		ArrayList<Child> children = DataCache.getChildren(getActivity());
 		hash = new LinkedHashMap<Integer, ArrayList<Child>>();
-		hash.put(Constants.CHILD_GROUP_1, new ArrayList<Child>());
-		hash.put(Constants.CHILD_GROUP_2, new ArrayList<Child>());
-		hash.put(Constants.CHILD_GROUP_3, new ArrayList<Child>());
-		hash.put(Constants.CHILD_GROUP_4, new ArrayList<Child>());
-		
 		groupNames = new ArrayList<String>();
-		groupNames.add(Child.getChildGroupNameById(Constants.CHILD_GROUP_1, getActivity()));
-		groupNames.add(Child.getChildGroupNameById(Constants.CHILD_GROUP_2, getActivity()));
-		groupNames.add(Child.getChildGroupNameById(Constants.CHILD_GROUP_3, getActivity()));
-		groupNames.add(Child.getChildGroupNameById(Constants.CHILD_GROUP_4, getActivity()));
-
-		ArrayList<Child> ch;
-		for(Child child : children) {
-			// A child whose group id is not 1 to 4 gets null here and is left out of every group.
-			ch = hash.get(child.getChildGroupId());
-			if(ch != null){
-				ch.add(child);
-				hash.put(child.getChildGroupId(), ch);
-			}
-		}
+		groupIds = new ArrayList<Integer>();
+		fillGroups(DataCache.getChildren(getActivity()));
 		
 		listAdapter = new MijnHuisListAdapter(getActivity(), groupNames, hash);
 		expListView.setAdapter(listAdapter);
@@ -138,27 +137,45 @@
 	public void refreshList() {
 		// hash is null until initUI has run, so a refresh before the view exists does nothing.
 		if(hash != null) {
-			ArrayList<Child> children = DataCache.getChildren(getActivity());
-			
-			ArrayList<Child> ch;
-			// The map object handed to the adapter in initUI is kept and refilled rather than
-			// replaced; keys are re-added in order 1 to 4 so they stay aligned with groupNames.
-			hash.clear();
-			hash.put(Constants.CHILD_GROUP_1, new ArrayList<Child>());
-			hash.put(Constants.CHILD_GROUP_2, new ArrayList<Child>());
-			hash.put(Constants.CHILD_GROUP_3, new ArrayList<Child>());
-			hash.put(Constants.CHILD_GROUP_4, new ArrayList<Child>());
-
-			for(Child ch1 : children) {
-				ch = hash.get(ch1.getChildGroupId());
-				if(ch != null){
-					ch.add(ch1);
-					hash.put(ch1.getChildGroupId(), ch);
-				}
-			}
+			// The map and name list handed to the adapter in initUI are kept and refilled rather
+			// than replaced, so keys and names stay aligned for the adapter.
+			fillGroups(DataCache.getChildren(getActivity()));
 			if(listAdapter != null) {
 				listAdapter.notifyDataSetChanged();	
 			}
+		}
+	}
+	
+	/**
+	 * Sorts the children into their age groups and refills hash, groupNames and groupIds in group
+	 * order 1 to 4. A group without children is skipped when hideEmptyGroups is set. A child whose
+	 * group id is not 1 to 4 is left out of every group.
+	 */
+	private void fillGroups(ArrayList<Child> children) {
+		LinkedHashMap<Integer, ArrayList<Child>> byGroupId = new LinkedHashMap<Integer, ArrayList<Child>>();
+		byGroupId.put(Constants.CHILD_GROUP_1, new ArrayList<Child>());
+		byGroupId.put(Constants.CHILD_GROUP_2, new ArrayList<Child>());
+		byGroupId.put(Constants.CHILD_GROUP_3, new ArrayList<Child>());
+		byGroupId.put(Constants.CHILD_GROUP_4, new ArrayList<Child>());
+
+		for(Child child : children) {
+			ArrayList<Child> ch = byGroupId.get(child.getChildGroupId());
+			if(ch != null){
+				ch.add(child);
+			}
+		}
+		
+		hash.clear();
+		groupNames.clear();
+		groupIds.clear();
+		for(Integer groupId : byGroupId.keySet()) {
+			ArrayList<Child> ch = byGroupId.get(groupId);
+			if(hideEmptyGroups && ch.isEmpty()) {
+				continue;
+			}
+			groupIds.add(groupId);
+			groupNames.add(Child.getChildGroupNameById(groupId, getActivity()));
+			hash.put(groupIds.size(), ch);
 		}
 	}
 
